When a page of the swipe video feed is scrolled away, its preload should stop, but it does not always. If the page's video URL is still being fetched, the preload can start after the page has gone and nothing stops it. If the list has changed since the page was bound, another item's preload is stopped instead, or the lookup crashes. Leaving a page should stop the preload of the item it was showing, never start a new one, never request video info, and never erase a URL already stored on the item.

The trouble sits in how `convert` and `onViewDetachedFromWindow` cooperate. `convert` registers a preload for the item, fetching the URL first if it is blank. `onViewDetachedFromWindow` is meant to undo that, but it finds the item through `mVideoBeans!![holder.mPosition]`, and when the URL is blank it starts a second, independent fetch just to learn what to remove.

Those two fetches have no ordering between them. Take an item with a null `videoUrl` whose page is swiped away quickly. If the detach fetch returns first, `removePreloadTask` runs while nothing is registered, and then the bind fetch returns and calls `addPreloadTask`. That preload now belongs to a page that has left, with no detach still to come for it. The detach fetch also assigns `videoInfo?.url` unconditionally, so if it fails after the bind fetch has succeeded, it replaces a good URL with null.

The index is the other weak point, because `mPosition` is only correct for the list as it was at bind time. Suppose a holder is bound to the third item, so `mPosition` is 2, and the list is then replaced by a single item. The detach reads index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. If instead a new item is inserted ahead of a holder bound at 0, index 0 is now the newcomer, and its preload is removed while the departing item's carries on.

So I want the holder to remember the `Content` it was bound to, in `mItem`, and detach to use that reference. In the first example detach then removes the preload of the third item's URL, whatever the list holds by then. I considered `data.indexOf(item)`, which the log statement already uses, but it needs the item in hand anyway and fails once the item has left the list. `mPosition` keeps being set, since the activity works with this `ViewHolder` type and may read it.

For the late fetch, cancelling the job on detach is the obvious alternative. I prefer to let it finish, because the URL it stores on the item is still useful the next time that item is bound. What must not happen is the preload, so after storing the URL the coroutine switches to the main thread and checks that the holder still has this item and is not detached. Bind and detach run on that thread too, so neither can slip between the check and `addPreloadTask`. In the quick swipe example the URL ends up stored and no preload is registered. If the holder has been rebound to another item, the check also fails, so the old URL is no longer registered under the new item's position.

I cannot use the view's attached state for that check. `RecyclerView` binds a holder before attaching it, and may do so early as a prefetch, and preloading at that stage is exactly what is wanted. Hence an explicit `mDetached` flag that detach sets and bind clears. A cached holder can also be reattached without a new bind, so `onViewAttachedToWindow` has to clear it as well; otherwise a fetch finishing while the page is back on screen would skip its preload.

With that check in place, detach needs no fetch. A null `videoUrl` means that this adapter has not preloaded the item, so there is nothing to remove. The one thing given up is the accidental second attempt when the bind fetch fails; such an item now waits for its next bind to try again. A holder that is bound but never attached gets no detach callback, and that case stays as it is.

Tests should hold the video info response back, detach the holder, release the response, and assert that the URL is stored but `addPreloadTask` is never called. A variant that reattaches before the release should see the preload. Another should shrink the list before detaching and expect removal of the bound item's URL without an exception.

@@ -2,10 +2,10 @@
  * Binds each Content item of a swipe video feed to a ViewHolder, showing either the replay panel
  * or the common video panel, and registers the item's video URL with PreloadManager under the
  * holder's adapter position. When an item has no URL yet, it fetches VideoInfo from VideoRepo on
- * the IO dispatcher in the item view's scope, stores the URL on the item and then preloads it. On
- * detach, the adapter finds the item again through the position that convert saved in the holder
- * and removes its preload task, fetching the URL first if it is still blank. Tapping like flips
- * the item's like flag and swaps the icon.
+ * the IO dispatcher in the item view's scope, stores the URL on the item and then preloads it,
+ * unless the holder has been detached or bound to another item in the meantime. On detach, the
+ * adapter removes the preload task of the item that convert saved in the holder. Tapping like
+ * flips the item's like flag and swaps the icon.
  */
 package com.garrezo.insurance.video.swipe.ui
 
@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwipeVideoAdapter(
     private val mVideoBeans: MutableList<Content>?
@@ -52,8 +53,13 @@
                 // without storing a URL or preloading.
                 val videoInfo = VideoRepo.getVideoInfo(item.video_id).data as? VideoInfo ?: return@launch
                 item.videoUrl = videoInfo.url ?: return@launch
-                // The position is read after the fetch finishes, not at bind time.
-                PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, holder.absoluteAdapterPosition)
+                // Bind and detach run on the main thread, so neither can happen between this check
+                // and the preload. The position is read after the fetch finishes, not at bind time.
+                withContext(Dispatchers.Main) {
+                    if (holder.mItem === item && !holder.mDetached) {
+                        PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, holder.absoluteAdapterPosition)
+                    }
+                }
             }
 
         } else {
@@ -90,24 +96,27 @@
 
 
 
-        // Saved so that onViewDetachedFromWindow can look the item up again.
+        // Saved so that onViewDetachedFromWindow removes the preload task of this very item, even
+        // if the list has changed by then.
+        holder.mItem = item
+        holder.mDetached = false
         holder.mPosition = holder.absoluteAdapterPosition
     }
 
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can be attached again without a new bind.
+        holder.mDetached = false
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The index is the position recorded at the holder's last bind, used against the list that
-        // was also given to the base adapter.
-        val item = mVideoBeans!![holder.mPosition]
-        if (item.videoUrl.isNullOrBlank()) {
-            holder.itemView.scope.launch(Dispatchers.IO) {
-                val videoInfo = VideoRepo.getVideoInfo(item.video_id).data as? VideoInfo
-                item.videoUrl = videoInfo?.url
-                PreloadManager.getInstance(context).removePreloadTask(videoInfo?.url)
-            }
-        } else {
-            PreloadManager.getInstance(context).removePreloadTask(item.videoUrl)
+        // From here on, a fetch that is still running stores the URL but no longer preloads it.
+        holder.mDetached = true
+        // Without a URL, nothing has been preloaded for the item yet.
+        holder.mItem?.videoUrl?.let {
+            PreloadManager.getInstance(context).removePreloadTask(it)
         }
 
     }
@@ -117,6 +126,16 @@
          * Holds 0 until convert runs for this holder.
          */
         var mPosition = 0
+
+        /**
+         * The item of the last bind, null until convert runs for this holder.
+         */
+        var mItem: Content? = null
+
+        /**
+         * True from a detach until the next attach or bind.
+         */
+        var mDetached = false
         var mSwipeVideoView: SwipeVideoView = itemView.findViewById(R.id.swipeVideoView)
         var mCommonVideoView: CommonVideoView = itemView.findViewById(R.id.commonView)
         var llReplay: LinearLayout = itemView.findViewById(R.id.llReplay)
